PositioningActivity always opens on the device's current location. Someone who wants to check or slightly adjust a spot picked earlier has to find it again by dragging the map. Let the calling screen optionally hand the earlier spot back as the string extras lat, lng and address, the same names and format the picker returns. The map should then open on that spot, show its address straight away if one was given, and not jump to the device. Callers that pass nothing, or coordinates that make no sense, must get today's behaviour.

The picker returns three strings, lat, lng and address, but it accepts nothing in return. In bindEvent, goLocation() is called unconditionally right after the geocoder is set up. When the fix arrives, setMapCenter animates the camera to the device at zoom 15. The incoming Intent has no influence on where the map opens, so a result from this screen cannot be used to reopen it on the same place.

This matters because the picked spot is usually something a person comes back to. AttendanceRulesActivity and AttendanceRulesDetailsActivity both start this screen with request code 100 and no extras. If a rule's spot is a few streets from where the phone is now, the user has to drag all the way back to it before making a small correction. Those screens can begin passing the old values whenever it suits them, and until then they must see no difference.

I want to read the input under the same names and in the same format as the output. The result already uses the extras lat, lng and address as strings, so a caller can store what it received and hand it back without conversion. Typed double extras would be a little safer to read, but they would make every caller parse strings that this screen itself produced. A separate set of key names would only add something to remember.

The coordinates need checking before the map uses them. I parse both with toDoubleOrNull and accept them only when the latitude lies between -90 and 90 and the longitude between -180 and 180, with the bounds included. A missing value, an empty string or ordinary text gives null from the parse, and the text "NaN" parses but fails the range check. In all these cases readStartPoint returns null and the screen falls back to goLocation(). One good coordinate without the other is treated the same way, because half a position is no use. An address without usable coordinates is ignored too.

Take a caller that passes lat "39.9", lng "116.4" and address "P-C-D-X". Under the present lines these extras are never read: the location client starts, and a successful fix takes the map to the device. Under the new lines readStartPoint gives a LatLng for 39.9 and 116.4, the label shows "P-C-D-X" under its usual heading, and the camera goes to that point at zoom 15. goLocation() does not run, so no fix can arrive later and pull the map away.

Now take lat "95" with lng "116.4". Both parse, but 95 is above 90, so the start point is null and the device fix starts exactly as it does for a caller with no extras. I prefer this quiet fallback to an error message. The user can still pick a spot from there, and a bad stored value should not block the screen.

The order inside bindEvent needs care. The camera callback stores the centre and asks for its address, so the listener should be registered before anything centres the map. Today goLocation() runs just before setOnCameraChangeListener, which works because the fix arrives asynchronously. A direct moveCamera to a start point has no such delay to rely on. I therefore make the choice between start point and fix after the listener is set, and use that place for both branches. The geocoder is still created earlier, which the callback needs because it dereferences geocodeSearch with !!.

For the start point I use moveCamera rather than the 300 ms animation. The animation makes sense when a fix arrives while the user is already looking at the map, but here the position is known before the screen appears, and gliding over from a default place would only distract. Both paths should end in the same view, so the zoom of 15 and the zero tilt and bearing move into one small helper that setMapCenter also uses. The device animation keeps its target and its duration.

I also fill lat and lng from the extras before the camera moves, and address when it is not empty. Today, submitting before the camera has stopped puts null into the result. With a start point, an immediate submit returns the caller's own strings instead. If the caller gave coordinates but no address, address stays null until the geocoder answers, and the comment at the submit handler has to say so. The comment on the three fields also becomes false and needs correcting, since they no longer get their values only from the camera and the geocoder.

The passed address is only a placeholder. Once the camera settles, the callback requests a lookup, and a successful answer replaces both address and label as it does now. If the user drags away and submits before the answer arrives, the old address goes out with the new coordinates. The same already happens today between two drags, because address changes only when an answer comes. I leave that behaviour alone here. The label text is now needed in two places, so it moves into a shared function with the wording unchanged.

One consequence is small but worth knowing. After the move, the callback stores the centre the map reports, which may differ from the passed string in the last decimals. I accept this, because the map centre is what this screen defines as the picked spot. Any code that touches the location client also has to cope with goLocation() never having run, and I still have to check that in the teardown path.

Tests should pin down the choice of start. With no extras, with only lat, with lat "abc" and with lat "95", the location client must start. With "39.9" and "116.4" it must not, and the camera target should be that point at zoom 15. The boundary values "90" and "-180" should be accepted. A submit before any camera callback should return the passed strings, and a later geocoder answer should replace the passed address.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a spot on an AMap map and returns it to the caller. On start, one
- * high-accuracy location fix animates the camera to the device. Every time the camera stops
- * moving, whether from that animation or from a user drag, the pin icon pulses, the map centre is
+ * Lets the user pick a spot on an AMap map and returns it to the caller. The caller may pass the
+ * string extras lat and lng, and optionally address, to open the map on a spot picked earlier.
+ * Without usable coordinates, one high-accuracy location fix animates the camera to the device
+ * on start. Every time the camera stops
+ * moving, whether from that first move or from a user drag, the pin icon pulses, the map centre is
  * stored as strings and a reverse-geocode query is sent. The geocode answer arrives later and
  * fills address and the location label, and submit returns lat, lng and address with result code
  * 100. The activity forwards its create, resume, pause, save and destroy calls to the map view to
@@ -77,12 +79,11 @@
         uiSettings.isScaleControlsEnabled = true//控制比例尺控件是否显示
         uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT)//控制logo的显示位置
 
-        // The geocoder is created before goLocation starts locating. A fix moves the camera, and
-        // the camera callback reaches getAddressByLatlng, which dereferences geocodeSearch with
-        // !!.
+        // The geocoder is created before the map is centred below. Both a start point and a
+        // location fix move the camera, and the camera callback reaches getAddressByLatlng, which
+        // dereferences geocodeSearch with !!.
         geocodeSearch= GeocodeSearch(this);
         geocodeSearch?.setOnGeocodeSearchListener(this);
-        goLocation()
 
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {}
@@ -98,9 +99,20 @@
             }
         })
 
+        // The camera listener is already set here, so the move that either branch causes also
+        // stores the map centre and asks for its address. With a start point no fix is requested,
+        // so nothing pulls the map away to the device.
+        val startPoint = readStartPoint()
+        if (startPoint != null) {
+            showStartPoint(startPoint)
+        } else {
+            goLocation()
+        }
+
         tvSubmit.setOnClickListener {
-            // If the camera has not stopped yet or the geocoder has not answered, lat, lng or
-            // address are still null and go into the Intent as null.
+            // Without a start point, lat, lng or address are still null if the camera has not
+            // stopped yet or the geocoder has not answered, and go into the Intent as null. With
+            // one, lat and lng begin as the caller's values, and so does address if it was passed.
             setResult(100,Intent()
                 .putExtra("lat",lat)
                 .putExtra("lng",lng)
@@ -113,7 +125,8 @@
     }
 
     // These hold the centre of the last finished camera move, as strings for the result Intent.
-    // address is set only by onRegeocodeSearched.
+    // Before the first move finishes they hold the caller's start point, if there is one.
+    // address is set by onRegeocodeSearched, and by showStartPoint when the caller passed one.
     private var lat : String ?=null
     private var lng : String ?=null
     private var address : String ?=null
@@ -174,6 +187,11 @@
         address = ""+regeocodeAddress.province+
                 "-"+regeocodeAddress.city + "-" +
                 regeocodeAddress.district + "-" + address_
+        showAddress()
+    }
+
+    // Puts the current address into the location label.
+    private fun showAddress() {
         tvLocation.setText("我的位置：\n"+address)
     }
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -241,15 +259,40 @@
         geocodeSearch!!.getFromLocationAsyn(query)
     }
 
+    // Reads the optional extras lat and lng, decimal strings as in the result Intent. Returns null
+    // if either is missing, is not a number or is out of range.
+    private fun readStartPoint(): LatLng? {
+        val mLat = intent.getStringExtra("lat")?.toDoubleOrNull() ?: return null
+        val mLng = intent.getStringExtra("lng")?.toDoubleOrNull() ?: return null
+        if (mLat !in -90.0..90.0 || mLng !in -180.0..180.0) return null
+        return LatLng(mLat, mLng)
+    }
+
+    // Opens the map on the caller's spot. The passed values are kept as they are until the camera
+    // listener and the geocoder replace them.
+    private fun showStartPoint(startPoint: LatLng) {
+        lat = intent.getStringExtra("lat")
+        lng = intent.getStringExtra("lng")
+        val startAddress = intent.getStringExtra("address")
+        if (!startAddress.isNullOrEmpty()) {
+            address = startAddress
+            showAddress()
+        }
+        aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(centerPosition(startPoint)))
+    }
+
+    // Zoom 15 with no tilt or rotation, replacing the zoom 18 set in bindEvent.
+    private fun centerPosition(point: LatLng): CameraPosition {
+        return CameraPosition(point, 15f, 0f, 0f)
+    }
+
     private fun setMapCenter(amapLocation: AMapLocation) {
         val mLat = amapLocation.latitude
         val mLng = amapLocation.longitude
-        // The camera animates over 300 ms to zoom 15 with no tilt or rotation, replacing the zoom
-        // 18 set in bindEvent. When the animation finishes, the camera listener fires and sends
-        // the first reverse geocode.
+        // The camera animates over 300 ms. When the animation finishes, the camera listener fires
+        // and sends a reverse geocode for the device position.
         aMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                LatLng(mLat, mLng), 15f, 0f, 0f)), 300,
+            centerPosition(LatLng(mLat, mLng))), 300,
             null)
     }
 }
